Code that holds a MainScreenDiComponent cannot find out which configuration, environment, main page behaviour, MainScreenDependency, permission launcher or content display status listener it was created with. These objects go into Factory.create and cannot be read back, so a holder has to keep its own copies next to the component and keep them matched to the right instance. Please make each of these six inputs readable from the component, including the case where no content display status listener was given. The two list inputs stay unreadable. The way the component is created must not change.

Factory.create takes a PermissionComponent and eight @BindsInstance inputs. The graph can inject all eight, but the component interface has no property for any of them. A class that receives only the component can therefore reach backPressController or topNavigationTabsManager, but it cannot ask which MainScreenConfiguration or MainScreenEnvironment they were built from. Its only option is to carry those objects separately.

Carrying them separately is fragile because each create call produces its own graph. If a host builds a second component with a different configuration, nothing ties a separately stored configuration to the component it belongs to. The component already holds the correct answer, so it is the natural place to ask.

I add a read-only property for every input that is a single object: configuration, environment, mainPageBehavior, dependency, permissionLauncher and contentDisplayStatusListener. Each one has the type of the matching create parameter, so Dagger resolves it to the instance binding that already exists. The module needs no new provider, and no scope annotation is needed, because a @BindsInstance binding always returns the object that was passed in. I put permissionLauncher beside startupPermissionHandler, since both concern startup permissions, and the other five after backPressController.

I considered wrapping the component and its inputs in a small holder class. That would leave two objects to pass around, and a caller could still pair a component with the wrong inputs. Changing create to accept one grouped argument would be worse, because it would break every existing call for the sake of reading values back. Exposing bindings that are already in the graph leaves the create parameters exactly as they are, in type and in order.

The two lists, addons and intentHandleExtensions, stay out on purpose. Kotlin writes a List parameter with a wildcard when the element type is not final, but it writes a List return type without one, and Dagger treats the two as different keys. A plain property of type List<MainScreenAddon> would then probably fail with a missing binding. Getting it right depends on how MainScreenAddon is declared, and the need here is about the single objects. I state the limit in a comment above the list parameters, so that nobody takes it for an oversight.

The listener needs the most care, because it is the only nullable input. Dagger rejects a non-null request for a nullable binding, so contentDisplayStatusListener must be declared nullable on the component as well. I also repeat @JvmSuppressWildcards from the parameter, so that both declarations yield the same key whatever ContentDisplayStatusListener turns out to be. A null listener has to read back as null, because "no listener" is a valid answer and must not become an exception.

Take a host that calls create with a configuration A and a null listener, then calls create again with a configuration B and a listener L. Today component.configuration and component.contentDisplayStatusListener do not compile for either result, because neither property exists. With the new properties, the first component returns A and null, and the second returns B and L. Reading the first component after the second has been created still gives A, because each component keeps its own inputs.

The new properties are abstract, so every implementation of the interface must supply them. DaggerMainScreenDiComponent contains MainScreenDiComponentImpl, which implements this interface, and Dagger has to generate it again from the extended declaration. Its factory keeps the same create signature, so code that obtains the component through it is unaffected. If a test fake implements MainScreenDiComponent by hand, it needs the six properties too; there is probably none, but that still has to be checked. The file's opening comment lists what callers read from the component, so it has to mention the inputs as well. The comment on Factory should say that an input cannot be replaced after creation.

A test should create one component with distinct objects for the six inputs and assert by reference that each property returns the object passed for it. A second case should pass null for the listener and expect null back. A third should create two components with different configurations and environments and check that neither sees the other's objects. Because the properties are resolved by type, a successful Dagger build already shows that every key has a binding, while the reference checks show that the values are the caller's own.

@@ -2,7 +2,8 @@
  * Builds the main-screen widget's object graph in MainScreenScope from MainScreenModule, plus the
  * bindings that a PermissionComponent exports. Callers first build the PermissionComponent and
  * then pass it, with every runtime input, to Factory.create. After that they read the exposed
- * properties to get the screen, controllers and addon runtime. Bindings scoped to MainScreenScope
+ * properties to get the screen, controllers and addon runtime, or to read back the single-object
+ * inputs that the component was created with. Bindings scoped to MainScreenScope
  * are shared only within one component instance, so each create call produces a separate graph.
  */
 package ru.gardetra.sbis.main_screen.widget.di
@@ -41,6 +42,11 @@
     val startupPermissionHandler: MainScreenStartupPermissionHandler
 
     /**
+     * The [StartupPermissionLauncher] that was passed to [Factory.create]
+     */
+    val permissionLauncher: StartupPermissionLauncher
+
+    /**
      * [ConfigurableMainScreen] interface for external dependency relation
      */
     val mainScreen: ConfigurableMainScreen
@@ -61,8 +67,36 @@
     val backPressController : BackPressController
 
     /**
+     * The [MainScreenConfiguration] that was passed to [Factory.create]. This and the other inputs
+     * below are instance bindings, so every read returns the very object the caller supplied.
+     */
+    val configuration: MainScreenConfiguration
+
+    /**
+     * The [MainScreenEnvironment] that was passed to [Factory.create]
+     */
+    val environment: MainScreenEnvironment
+
+    /**
+     * The [MainPageBehavior] that was passed to [Factory.create]
+     */
+    val mainPageBehavior: MainPageBehavior
+
+    /**
+     * The [MainScreenDependency] that was passed to [Factory.create]
+     */
+    val dependency: MainScreenDependency
+
+    /**
+     * The [ContentDisplayStatusListener] that was passed to [Factory.create], or null if the
+     * component was created without one
+     */
+    val contentDisplayStatusListener: @JvmSuppressWildcards ContentDisplayStatusListener?
+
+    /**
      * The factory is the only way to build this component, so every input below must be available
-     * before any object in the graph exists.
+     * before any object in the graph exists. A component keeps its inputs for its whole life: to
+     * replace one of them, create a new component.
      */
     @Component.Factory
     interface Factory {
@@ -70,11 +104,13 @@
             permissionComponent: PermissionComponent,
             @BindsInstance configuration: MainScreenConfiguration,
             @BindsInstance environment: MainScreenEnvironment,
+            // The two lists are only injected inside the graph, the component does not expose them
             @BindsInstance addons: List<MainScreenAddon>,
             @BindsInstance intentHandleExtensions: List<IntentHandleExtension<out IntentHandleExtension.ExtensionKey>>,
             @BindsInstance mainPageBehavior: MainPageBehavior,
             @BindsInstance dependency: MainScreenDependency,
             @BindsInstance permissionLauncher: StartupPermissionLauncher,
+            // The type must match the exposed property, including nullability
             @BindsInstance contentDisplayStatusListener: @JvmSuppressWildcards ContentDisplayStatusListener?
         ): MainScreenDiComponent
     }
